The no-argument isOnline() starts a ping process but never releases it, and an interrupt while waiting leaves ping running and clears the thread's interrupt status. The check should always clean up its child process and leave an interrupt visible to the calling thread.

isOnline() calls runtime.exec to start a ping and blocks in ipProcess.waitFor(). Two things go wrong on the paths out of that call. On every path, the Process is never destroyed. Its pipes stay open until the object happens to be garbage-collected, so a connectivity check that runs repeatedly can build up file descriptors. If the thread is interrupted during waitFor, the InterruptedException is printed and swallowed. The ping child keeps running with nobody waiting for it, and the thread's interrupt flag is cleared. A worker that is being asked to stop then carries on as if nothing happened.

The leftover process in both cases comes from the Process being a local inside the try, so nothing can reach it after the try ends. I will declare ipProcess before the try, starting as null, and call destroy() on it in a finally block when it is not null. On Android and on the JVM, destroy() kills the process if it is still alive and closes its streams. After a normal exit it is harmless. In the InterruptedException handler I will call Thread.currentThread().interrupt() after printing the trace. The method still returns false in that case, as the doc comment promises, but the caller can now see the interrupt. I am not adding a timeout or draining the output: ping with -c 1 prints far less than a pipe buffer holds, and the doc comment says the method blocks until ping exits.

The returned values stay as they are. A reachable host gives exit code 0 and true. An unreachable host gives a non-zero exit and false. An IOException from exec gives false, and ipProcess stays null, so the finally block does nothing. Take a thread that is interrupted mid-wait. Today it gets false, Thread.interrupted() then reads false, and ping is still alive. With the fix it gets false, the interrupt flag is set, and ping has been killed. A test should interrupt a thread inside isOnline() and check both the return value and the interrupt status afterwards.

The doc comment gets one extra sentence saying that the process is always released and that an interrupt is re-asserted.

@@ -28,16 +28,23 @@
     /**
      * Runs a single system ping and blocks until it exits; exit code 0 means a reply came back.
      * The host comes from the tracker.ping.host system property, with a default used when the
-     * property is unset. An I/O error or an interrupt gives false.
+     * property is unset. An I/O error or an interrupt gives false. The ping process is always
+     * destroyed before returning, and an interrupt is re-asserted on the calling thread.
      */
     public static boolean isOnline() {
         Runtime runtime = Runtime.getRuntime();
+        Process ipProcess = null;
         try {
-            Process ipProcess = runtime.exec("/system/bin/ping -c 1 " + System.getProperty("tracker.ping.host", "8.8.8.8"));
+            ipProcess = runtime.exec("/system/bin/ping -c 1 " + System.getProperty("tracker.ping.host", "8.8.8.8"));
             int     exitValue = ipProcess.waitFor();
             return (exitValue == 0);
         } catch (IOException e)          { e.printStackTrace(); }
-        catch (InterruptedException e) { e.printStackTrace(); }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            if (ipProcess != null) ipProcess.destroy();
+        }
         return false;
     }
     /**
